Each group video tile remembers which camera side its member last sent, but only as a bare int where -1 means "not known yet" and 0/1 stand for back/front. Every caller that wants to notice a camera switch has to repeat the same magic-number comparison and then store the new side by hand, and there is no clean way to forget the side when a tile is reused. The tile should offer named values for these states, a way to record a frame's side while learning whether the camera switched, and a way to return to "unknown".

Today the tile keeps `frontCamera` as a plain int. The field comment says -1 is the default and means "not judged yet", and the field starts at -1. The only access is `getFrontCamera` and `setFrontCamera`, which pass the raw int through with no meaning attached. The values 0 and 1 are not spelled out anywhere in the class. They exist only in how callers use the field.

Elsewhere in the program, the base group preview reads the field with `getFrontCamera() != -1 && getFrontCamera() != (out.isFrontCamera ? 1 : 0)` to spot a switch. It then stores the new side with `setFrontCamera(out.isFrontCamera ? 1 : 0)`. So the encoding, the unknown sentinel and the switch rule all live outside the object that owns the state. Any second place that wants the same check has to copy that expression exactly, including the rule that the first frame is not a switch.

The need, then, is a small camera-side feature on the tile itself. I want named constants for the three states and a query for whether a side is known yet. I also want a method that takes the incoming frame's side as a boolean, stores it and reports whether it differs from a side recorded earlier. Last, a reset should put the tile back to unknown, for example when the tile is handed to another member or the stream restarts.

I considered turning the field into a `Boolean` with null for unknown, or into an enum. Either would change what `getFrontCamera` returns. Callers compare that result against -1 and against 0/1 and pass ints into `setFrontCamera`, so both methods keep their int signatures and behaviour. The constants are public and equal -1, 0 and 1, so existing call sites keep compiling and mean the same thing. They can move to the named values and the new method later. I also chose not to fold this into `lastFrameIsFront`. That flag is set separately by callers for another purpose, and merging the two would quietly change what either one reports.

The class opening gains three constants, `FRONT_CAMERA_UNKNOWN`, `FRONT_CAMERA_BACK` and `FRONT_CAMERA_FRONT`, each with a short doc comment. The field initialiser then uses `FRONT_CAMERA_UNKNOWN` instead of the literal, and its comment names the constants next to their numbers. The file-level comment says that apart from `setViewsBorderRect` and `addToRenderer` every method is a plain getter or setter. That would become false, so I extend it to mention the camera-side helpers.

The switch method, `updateFrontCamera(boolean isFront)`, maps the boolean to `FRONT_CAMERA_FRONT` or `FRONT_CAMERA_BACK`. It treats the frame as a switch only when the stored value is not unknown and differs from the new side. It then always stores the new side and returns the result. This is the same rule the caller writes today, both in the order of checks and in not counting the first frame, so moving a caller over would not change when a switch is detected. `isFrontCameraKnown` simply compares against the unknown constant, and `resetFrontCamera` assigns it.

Take a tile fresh from construction, so `frontCamera` is -1. A frame arrives with `isFront` true. Under the present code the caller's check gives false, because the value is -1, and the caller then sets 1. Under the new method `updateFrontCamera(true)` returns false and leaves `frontCamera` at 1. That is the same result with one call. The next frame arrives with `isFront` false. The caller's expression compares 1 against 0 and gives true, and the new method likewise returns true and stores 0. A third frame, again back-facing, returns false in both cases because 0 equals 0.

There are a few edge cases. `setFrontCamera` still accepts any int, as it does now. If a caller stores some value other than the three constants, `updateFrontCamera` treats it as a known but different side, reports a switch and overwrites it with a proper value. That is no worse than the caller's own expression, which behaves the same way. After `resetFrontCamera`, the next update is again a first frame and never reports a switch. Calling it on a tile that is already unknown does nothing. None of this touches rendering, rects or the other flags, and there are no threading changes. The field was never synchronised, and the new methods add nothing beyond a single read and write.

A test should pin down four things. A new tile reports `getFrontCamera()` as -1 and `isFrontCameraKnown()` as false. The first `updateFrontCamera` call returns false whichever side it is given. A later call with the opposite side returns true and a call with the same side returns false. After a reset the next update returns false again. It should also check that `setFrontCamera(1)` followed by `updateFrontCamera(false)` returns true, so the raw setter and the new method agree on the encoding.

No caller has to change for this to be safe. Moving the base preview's switch check onto `updateFrontCamera` is an obvious follow-up, but it belongs with that class rather than this one.

@@ -3,7 +3,8 @@
  * background, animator and three rects. It also holds flags for the last frame's camera side, the
  * last render time, connection quality, pause and front-camera availability. Apart from
  * setViewsBorderRect and addToRenderer, which forward to whichever of the two drawable items is
- * present, every method is a plain getter or setter.
+ * present, and the camera-side helpers next to getFrontCamera, every method is a plain getter or
+ * setter.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -15,6 +16,21 @@
 import me.torrenor.mobilecg.model.MemberInfo;
 
 public class GroupVideoPreviewObject {
+
+    /**
+     * Value of frontCamera before any camera side has been recorded.
+     */
+    public static final int FRONT_CAMERA_UNKNOWN = -1;
+
+    /**
+     * Value of frontCamera when the side last recorded is the back camera.
+     */
+    public static final int FRONT_CAMERA_BACK = 0;
+
+    /**
+     * Value of frontCamera when the side last recorded is the front camera.
+     */
+    public static final int FRONT_CAMERA_FRONT = 1;
 
     private MemberInfo memberInfo;
     private YUVVideoDisplayItemImp videoFrame;
@@ -41,9 +57,10 @@
 
     /**
      * 有无前置摄像头
-     * -1:默认值，还未进行过判断
-     */
-    private int frontCamera = -1;
+     * FRONT_CAMERA_UNKNOWN (-1):默认值，还未进行过判断
+     * FRONT_CAMERA_BACK (0) / FRONT_CAMERA_FRONT (1): the side last recorded
+     */
+    private int frontCamera = FRONT_CAMERA_UNKNOWN;
 
     public YUVVideoDisplayItemImp getVideoFrame() {
         return videoFrame;
@@ -160,6 +177,9 @@
         return videoPause;
     }
 
+    /**
+     * Returns FRONT_CAMERA_UNKNOWN, FRONT_CAMERA_BACK or FRONT_CAMERA_FRONT.
+     */
     public int getFrontCamera() {
         return frontCamera;
     }
@@ -167,4 +187,29 @@
     public void setFrontCamera(int frontCamera) {
         this.frontCamera = frontCamera;
     }
+
+    /**
+     * Whether a camera side has been recorded since creation or the last reset.
+     */
+    public boolean isFrontCameraKnown() {
+        return frontCamera != FRONT_CAMERA_UNKNOWN;
+    }
+
+    /**
+     * Records the camera side of the incoming frame and reports whether it differs from a side
+     * recorded earlier. The first frame after creation or a reset never counts as a switch.
+     */
+    public boolean updateFrontCamera(boolean isFront) {
+        int side = isFront ? FRONT_CAMERA_FRONT : FRONT_CAMERA_BACK;
+        boolean switched = frontCamera != FRONT_CAMERA_UNKNOWN && frontCamera != side;
+        frontCamera = side;
+        return switched;
+    }
+
+    /**
+     * Forgets the recorded camera side, so the next frame is taken as the first one again.
+     */
+    public void resetFrontCamera() {
+        frontCamera = FRONT_CAMERA_UNKNOWN;
+    }
 }
